The startup tests mostly cover failures and leave the ordinary outcomes unchecked. Nothing shows that a single connected network, or a VPN that is down, lets initialization go ahead without a dialog. Nothing shows that a version that is not newer brings no update dialog, or that a normal server list keeps the app running past the splash. Nothing checks that every retry and every fallback domain gets a proper initialize request with a valid token, or that a working first domain stops the search. These tests should pin down both sides of each decision.

Most checks in this class pin down when startup goes wrong. The no-network test turns off wifi and mobile and expects a dialog that cannot be cancelled. The other-VPN test connects a VPN network and expects that dialog. The update test raises last_version to 2. The two server-list tests expect the process to end. None of these has a matching case where the condition is absent and the app should carry on. A bug that fires the dialog or the exit every time would pass all of them, because each only asserts the positive.

The request side has a similar gap. Only the first test checks the form: command "initialize" and an auth equal to BackendServer.authToken at launch time or at assertion time. errorsAndRefusalsMoveOnToTheNextDomain counts one request on the refusing server and one on the working server. stopsAfterSixTries counts exactly six. Neither looks at what was sent. A fallback path or retry loop that posted an empty form, or a stale token, would still get the expected counts.

I start with a helper next to started(). It takes a recorded form and the token computed before launch. It asserts that the command is "initialize" and that the auth equals either that earlier token or the one for the current date. This is the two-sided window the first test already uses for a date change during the run. I compare with before.equals(auth) and not auth.equals(...). A missing auth field then fails the assertion with a message, not with a NullPointerException. The first test uses the helper in place of its inline three lines. Its joined-fields assertion still checks command, lang, package, version and username, so it loses no check.

In the domain test I take the token before relaunch(). I then run the helper on refusing.requests.get(0) and server.requests.get(0). This proves that moving past a closed port and a refusal still sends a full, authenticated initialize request to each later domain. The existing comment says the domains are "tried in order". I add the mirror case: domains(server.url(), other.url()) with a second BackendServer. After relaunch() the working server has exactly one request and the other has none. So the search stops at the first answer, and a working first domain does not also hit the fallbacks. The second server is stopped at the end, as refusing is.

In stopsAfterSixTries the current lines wait until six requests arrive, run one more second and assert exactly six. I keep all of that and loop over server.requests afterwards with the helper. The token for the loop is taken just before host.launch(). I also assert ShadowToast.showedToast("Down"), because the domain test already shows that an error body like "Maintenance" is toasted. The loop runs only after the count has settled at six, so the server thread adds nothing during the iteration.

For protocols, radioGroupTakesForcedThenSavedThenDefaultProtocol only reads the checked id and VpnType. oneOrNoEnabledProtocolHidesTheOptionsAndNoneGivesOpenvpn only checks that anyOption() is false and reads VpnType. So no test shows the options at all. The new test first runs launchToMain() with the default data, where all three protocols are presumably enabled, since the existing test has to turn two off to reach one. It asserts that all three radio buttons are shown. It then sets global_enable_xd_tunnel to false, relaunches and skips 15500 ms, as the existing protocol test does before reading visibility after relaunch(). It then expects sh and ray shown and tunnel hidden. This is my inference that each option follows its own flag. It should be confirmed against the activity code, but it is the natural reading of the existing one-or-none behaviour.

For networks I add a test with wifi disconnected and mobile connected, then the reverse. After each relaunch() there is no dialog, and the request count goes from 1 to 2. relaunch() already waits for privacy_url to be saved, so reaching the assertions shows the answer arrived. The request count and the null latestDialog() show that nothing blocked it. Only two launches happen, so the every-third-launch open message cannot appear and leave a dialog behind. latestDialog() stays null, as the first test shows after a plain launch.

The other-VPN test ends with assertSame(dialog, latestDialog()) after a relaunch. I add that this later launch produced exactly one request to the server, so the launch that suppresses the VPN dialog actually initializes. I also add a separate test with wifi connected and the VPN network present but DISCONNECTED. It expects no dialog and one request, because only a connected VPN should trigger the warning.

For updates, the current test notes that last_version 2 is above the version 1 the app sends. I add the other side. last_version 1 with update_force true leaves latestDialog() null, and so does last_version 0 on a second relaunch. Setting update_force matters here. A forced flag must not raise a dialog when the version is not newer, and that is exactly the mistake a careless check would make.

For the server list, anEmptyServerListEndsTheProcessAtTheEndOfTheSplash says the app ends between 7 and 11 s after the answer. The mirror test relaunches with the default list. Its first entry has ip 127.0.0.1, as the first test reads back from server_list. The test skips 15500 ms, well past that window, and asserts that host.ended() is false and linear_main is shown.

Take an example with domains set to server then other. Today nothing asserts that other stays untouched, so a loop that asked every domain would pass. In the new test other.requests must be empty and server.requests must hold one entry. Take last_version 1 with update_force true. Today no test runs that input. In the new test latestDialog() must be null after relaunch, while last_version 2 with the same flag keeps producing a dialog that cannot be cancelled.

No existing assertion is removed or weakened. The only rewrite is the first test's token check, and the helper covers the same two-token window and also checks the command. No new imports are needed. Map, Date, BackendServer and ShadowToast are already imported, and every host and server call I use already appears in the file in the same form.

The risky assumptions are few. All three protocols are presumably enabled by default, and a disabled protocol hides only its own button. These should be checked against the base test data and the activity. The rest follows directly from behaviour the existing tests already establish for the opposite case.

@@ -80,6 +80,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A recorded initialize request whose auth is the token for the date before the launch or
+    // for the date now, which together cover a change of date while the test runs.
+    private void assertInitialize(Map<String, String> form, String before) {
+        assertEquals("initialize", form.get("command"));
+        String auth = form.get("auth");
+        assertTrue("auth " + auth, before.equals(auth) || BackendServer.authToken(new Date()).equals(auth));
+    }
+
     @Test
     public void initializesWithAValidTokenSavesTheAnswerAndShowsTheMainScreen() throws Exception {
         prefs().edit().putString("lang", "de").commit();
@@ -88,8 +96,7 @@
         String before = BackendServer.authToken(new Date());
         launchToMain();
         Map<String, String> form = server.requests.get(0);
-        String auth = form.get("auth");
-        assertTrue(auth.equals(before) || auth.equals(BackendServer.authToken(new Date())));
+        assertInitialize(form, before);
         assertEquals("initialize|de|com.outline.vpnv2ray|1|a1b2c3d4e5f60718", String.join("|", form.get("command"),
                 form.get("lang"), form.get("package"), form.get("version"), form.get("username")));
         Map<String, ?> saved = prefs().getAll();
@@ -137,6 +144,19 @@
     }
 
     @Test
+    public void everyEnabledProtocolHasAVisibleOption() throws Exception {
+        // With all three protocols enabled every option shows; disabling one hides only its own
+        // option and leaves the other two.
+        launchToMain();
+        assertTrue(shown(R.id.XD_SH_RadioBtn) && shown(R.id.XD_RAY_RadioBtn) && shown(R.id.XD_TUNNEL_RadioBtn));
+        server.data.put("global_enable_xd_tunnel", false);
+        relaunch();
+        host.skip(15500);
+        assertTrue(shown(R.id.XD_SH_RadioBtn) && shown(R.id.XD_RAY_RadioBtn));
+        assertFalse(shown(R.id.XD_TUNNEL_RadioBtn));
+    }
+
+    @Test
     public void oneOrNoEnabledProtocolHidesTheOptionsAndNoneGivesOpenvpn() throws Exception {
         server.data.put("global_enable_xd_tunnel", false).put("global_enable_xd_ray", false);
         launchToMain();
@@ -160,24 +180,45 @@
             closed = socket.getLocalPort();
         }
         // Tried in order: a closed port, a server whose error body Maintenance is toasted, then
-        // the working server; each server is asked exactly once.
+        // the working server; each server is asked exactly once, each time with a full initialize
+        // request and a valid token.
         domains("http://127.0.0.1:" + closed + "/", refusing.url(), server.url());
+        String before = BackendServer.authToken(new Date());
         relaunch();
         assertTrue(ShadowToast.showedToast("Maintenance"));
         assertEquals(1, refusing.requests.size());
         assertEquals(1, server.requests.size());
+        assertInitialize(refusing.requests.get(0), before);
+        assertInitialize(server.requests.get(0), before);
         refusing.stop();
+    }
+
+    @Test
+    public void aWorkingFirstDomainLeavesTheOthersUntried() throws Exception {
+        BackendServer other = new BackendServer();
+        // The domains are tried in order only until one answers, so the second is never asked.
+        domains(server.url(), other.url());
+        relaunch();
+        assertEquals(1, server.requests.size());
+        assertTrue(other.requests.isEmpty());
+        other.stop();
     }
 
     @Test
     public void stopsAfterSixTries() throws Exception {
         server.data.put("result", "error").put("body", "Down");
+        String before = BackendServer.authToken(new Date());
         activity = host.launch();
         host.skip(1500);
         assertTrue(host.waitFor(() -> server.requests.size() >= 6, 10000));
         // A further second of running brings no seventh request.
         host.runFor(1000);
         assertEquals(6, server.requests.size());
+        // Every try is a full initialize request with a valid token, and the error body is toasted.
+        for (Map<String, String> form : server.requests) {
+            assertInitialize(form, before);
+        }
+        assertTrue(ShadowToast.showedToast("Down"));
     }
 
     @Test
@@ -197,6 +238,21 @@
     }
 
     @Test
+    public void oneConnectedNetworkIsEnoughToInitialize() throws Exception {
+        // Either a mobile or a wifi connection alone lets the request go out without a dialog.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+        relaunch();
+        assertNull(latestDialog());
+        assertEquals(1, server.requests.size());
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+        relaunch();
+        assertNull(latestDialog());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void anotherVpnShowsItsDialogOncePerInstall() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
         // A connected VPN network brings up its own dialog; settings opens the VPN settings screen
@@ -214,8 +270,19 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         relaunch();
         // The latest dialog is still the old one, so a later launch in the same install does not
-        // show it again.
+        // show it again, and that launch initializes as usual.
         assertSame(dialog, latestDialog());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aDisconnectedVpnShowsNoDialog() throws Exception {
+        // Only a connected VPN network brings up the dialog; a disconnected one is ignored.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_VPN, "VPN", NetworkInfo.State.DISCONNECTED);
+        relaunch();
+        assertNull(latestDialog());
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -260,6 +327,18 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheVersionIsNotNewer() throws Exception {
+        // last_version 1 equals the version the app sends and 0 is older; neither brings up the
+        // update dialog, even with update_force.
+        server.data.put("last_version", 1).put("update_force", true);
+        relaunch();
+        assertNull(latestDialog());
+        server.data.put("last_version", 0);
+        relaunch();
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void anEmptyServerListEndsTheProcessAtTheEndOfTheSplash() throws Exception {
         server.data.put("server_list", new JSONArray());
         relaunch();
@@ -273,6 +352,16 @@
     }
 
     @Test
+    public void aNonEmptyServerListKeepsTheProcessPastTheSplash() throws Exception {
+        relaunch();
+        // With the usual list the app is still running and on the main screen well after the
+        // time an empty list would have ended it.
+        host.skip(15500);
+        assertFalse(host.ended());
+        assertTrue(shown(R.id.linear_main));
+    }
+
+    @Test
     public void anUnparsableServerListEndsTheProcessAtTheEndOfTheSplash() throws Exception {
         prefs().edit().putString("server_list", "oops").commit();
         server.data.put("result", "error").put("body", "Down");
